The splash screen always holds for two full seconds before moving on to the connection chooser, even when loading finished long before and the player has seen the splash many times. Tapping it does nothing, and the back key is ignored on purpose, so there is no way to get past it sooner. A tap on the splash should end the wait early. The loading work must still finish before the next screen opens, and an untouched splash should behave exactly as it does now.

Today onResume starts a splash thread whose first act is Thread.sleep(2000). Only after that sleep does it increment readyCount. It then spins until readyCount reaches 2, which happens once onResume has measured the screen, replaced the accelerometer reader, loaded settings and initialised the aircraft, and it then starts RXTXChooser. The two seconds are a fixed floor, and nothing on the screen can shorten them. The class comment and the comment above the thread both say so: the thread sleeps two seconds and the splash is held for at least two seconds.

I want a tap on the splash to end that floor early while keeping the second condition, the loading count, untouched. The simplest signal is a volatile boolean field, skipRequested. A click listener on the UI thread sets it and the splash thread reads it. The field is per instance, like readyCount and splashThread, so each activity has its own. onResume resets it to false before the new thread starts. That way a tap from an earlier resume cannot leak into the next one.

One alternative the code already hints at is to interrupt splashThread on a tap, since interrupt is what cuts the sleep short. That doesn't work, because the catch block treats an interrupt as an abort. It prints the exception and never starts RXTXChooser, and onPause depends on exactly that behaviour. Reusing interrupt for "skip" would mean telling the two cases apart inside the catch, which muddles the abort path. So the thread keeps one long deadline and sleeps in short slices, checking skipRequested between them. Each slice is at most SKIP_POLL_MILLIS (50 ms). It is clamped with Math.min to the time left before the deadline, so an untouched splash still ends at two seconds and not up to one slice later. An interrupt from onPause still lands inside one of those sleeps and reaches the existing catch, so pausing behaves as before. The two-second length moves into a SPLASH_MILLIS constant next to the poll interval, so the two numbers sit together.

For the tap target I use findViewById(android.R.id.content) after setContentView has filled it. That is the frame holding the inflated splash layout. Taps on children that are not themselves clickable fall through to it. The layout is probably plain images and text, so a tap anywhere on the splash should reach the listener. I register the listener in the same block as the flag reset and readyCount.set(0), just before the thread is created.

Ordering matters for the "loading must still finish" promise. The loading code runs synchronously at the end of onResume on the UI thread. A click is dispatched on that same thread, so it can probably only arrive after onResume has returned and readyCount has already had its onResume increment. Even if a tap somehow raced ahead, the thread still spins until readyCount reaches 2 before starting anything. So the skip only ever shortens the fixed wait and never the loading.

Two examples. Suppose loading takes about 300 ms and the player taps at 500 ms. Today RXTXChooser opens at about 2000 ms. With the new loop, the thread sees skipRequested on its next check, within 50 ms, so it opens at roughly 550 ms. Now suppose nobody taps. The loop runs until waitUntil minus now is zero or less. The final sleep is shortened to whatever remains, so the screen changes at about 2000 ms, as it does now. If loading itself takes 2500 ms, the result is about 2500 ms both with and without a tap, because the spin on readyCount still governs.

Three comments become false and need mending. The class comment says the thread sleeps two seconds. The comment above the thread promises at least two seconds. The onPause comment speaks of the two-second sleep. Each should describe a wait of up to two seconds that a tap can end, and the onPause one should still say that an interrupt ends the thread without starting RXTXChooser. Nothing public changes: screen size getters, measureScreen and the static accelerometerReader keep their names and behaviour.

A test should pin both sides. Build the activity with Robolectric's setup and perform a click on the content view. RXTXChooser should then be started well before two seconds have passed, for example after a few hundred milliseconds of real waiting, since the splash thread is a real thread. Without a click, no activity should have started at that point. Pausing before the deadline should still leave no RXTXChooser started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and prepares shared state before moving on to RXTXChooser. Each onResume
- * sets full-screen flags and inflates the layout. It then starts a thread that sleeps two seconds,
- * measures the screen into static fields, replaces the static accelerometer reader, loads saved
+ * sets full-screen flags, inflates the layout and lets a tap on it skip the rest of the wait. It then
+ * starts a thread that waits up to two seconds, measures the screen into static fields, replaces the
+ * static accelerometer reader, loads saved
  * settings and initializes the aircraft. The thread starts RXTXChooser and finishes this screen
  * only after both it and onResume have counted into readyCount. onPause lowers the pause count and
  * interrupts the thread.
@@ -35,6 +36,15 @@
     private final AtomicInteger readyCount = new AtomicInteger();
     private Thread splashThread;
     /**
+     * Longest time the splash stays up, and how often the waiting thread checks for a tap.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long SKIP_POLL_MILLIS = 50;
+    /**
+     * Set on the UI thread when the splash is tapped and read by the splash thread.
+     */
+    private volatile boolean skipRequested;
+    /**
      * Public and static, so the reader started here stays reachable after this screen finishes.
      */
     public static AccelerometerReader accelerometerReader;
@@ -94,7 +104,7 @@
 
 
     /**
-     * Undoes the increment from onResume. Interrupting cuts the two-second sleep short; the thread
+     * Undoes the increment from onResume. Interrupting cuts the splash wait short; the thread
      * then prints the exception and ends without starting RXTXChooser.
      */
     @Override
@@ -122,15 +132,29 @@
             startTarget = "com.example.dogfight.RXTXCHOOSER";
         }
 
-        // Holds the splash for at least two seconds. readyCount reaches 2 only after both this
-        // thread and the loading code at the end of onResume have incremented it. onPause
-        // interrupts the wait, so each resume counts from 0 with its own thread.
+        // Holds the splash for up to two seconds; a tap on it ends the wait early. readyCount
+        // reaches 2 only after both this thread and the loading code at the end of onResume have
+        // incremented it, so a tap never skips the loading itself. onPause interrupts the wait, so
+        // each resume counts from 0 with its own thread.
+        skipRequested = false;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         readyCount.set(0);
         splashThread = new Thread() {
 
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    long waitUntil = System.currentTimeMillis() + SPLASH_MILLIS;
+                    while (!skipRequested) {
+                        long remaining = waitUntil - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        Thread.sleep(Math.min(remaining, SKIP_POLL_MILLIS));
+                    }
                     readyCount.incrementAndGet();
 
                     // waits until onResume has finished loading as well
